Wherever an airport is shown in the boarding pass list, the screen has to build its own wording from the raw fields and flags. The only text the model produces itself is a debug string full of quoted field names. The airport should be able to describe itself in words a traveller reads: its name with its code, and a plain summary of the boarding options it supports. The summary needs a clear message when it supports none. Blank or missing names and codes should not produce stray brackets or the word "null". The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. It has six fields bound through @SerializedName, getters and setters for each, and a toString that prints every field in single quotes. Nothing in it produces text meant for a person. For a caller that loops over the airports from the list response's getData(), the choice is to stitch airportName, airportCode and the three booleans into a label on its own, or to fall back on toString. That gives output like BoardingPassSupportResponse{boardingCard = 'true',airportName = 'Example City',...}, which is not fit for a screen.

The weakness is in the model, not the screen. The wording of "what does this airport support" belongs to the airport data. If each screen builds it inline, the order of the options, the separator and the text for "nothing supported" will drift apart between places. So I give the class two read-only text methods: a display name and a support summary. The fixed wording lives in private static final constants at the top of the class.

Whether Gson notices any of this matters because the JSON shape must not change. Gson serialises fields, not methods, so getDisplayName and getSupportSummary never appear in the JSON. Gson also skips static fields by default, so the new label constants are neither read nor written. The six @SerializedName fields, their getters and setters, and toString stay as they are. Every existing caller keeps working: getData() still returns the same list of the same objects.

For the display name I trim both parts through a small private helper that turns null into an empty string. If both are present the result is the name followed by the code in brackets. If the name is blank it is just the code, and if the code is blank it is just the name. If both are blank the result is an empty string, which is honest for an entry with no identity. I considered always formatting "name (code)", but then a missing name would give " (EXC)" and a null name would give "null (EXC)". A list screen should show neither.

For the summary I walk the three flags in a fixed order: online check-in, mobile boarding card, then the plain boarding card. That is the order a traveller meets them, from checking in to holding a pass. It deliberately does not follow the field order or the odd order of toString. Each supported option adds its label, and a ", " separator goes only between labels. A small appendLabel helper keeps those three calls uniform. The StringBuilder starts empty, so the separator test is just whether anything has been written yet.

When no flag is set the summary returns "Boarding passes not available" instead of an empty string. That ties into an existing property of the class. The three flags are primitive booleans, so a key missing from the JSON leaves the flag false. An airport whose response omits all three keys will therefore show "not available", which is the safe reading. I extend the existing comment on the flags to say so. Without that, the comment would only explain the missing null and leave out how the new text behaves.

Take an example. Suppose airportName is "Example City", airportCode is "EXC", onlineCheckin is true, mobileBoardingCard is false and boardingCard is true. Today the only text available is the toString output with all six quoted fields. With the new methods, getDisplayName gives "Example City (EXC)" and getSupportSummary gives "Online check-in, Boarding card". In a second case airportName is "  ", airportCode is "EXC" and all three flags are false. Today a caller that naively concatenates would show "   (EXC)" and has nothing to say about support. With the new methods the name is "EXC" and the summary is "Boarding passes not available".

The labels are plain English constants rather than looked up elsewhere. The class imports only Gson today, and I do not want a data model to depend on a context object it has no way to reach. Keeping them as named constants in one spot means that, if the texts later move into resources, there is exactly one place to change. The screen can also still format the raw getters itself if it needs a different layout. I also update the class header comment so it no longer describes the class as purely a binding of JSON keys.

No caller needs to change for this to compile. The fragment that iterates the airports probably builds its rows by hand today, and switching it to the new methods is a separate step. The setters still mutate the same fields, and both text methods read those fields on every call. A response edited after parsing therefore shows up-to-date text, with nothing cached to go stale.

A test should pin down the display name for four cases: both parts present, a blank or null name, a blank or null code, and both blank. It should check that surrounding whitespace is trimmed. For the summary it should cover each single flag, all three together, giving "Online check-in, Mobile boarding card, Boarding card" in that order with no trailing separator, and none set, giving the not-available text. A round trip through Gson should confirm that the serialised JSON still holds exactly the six keys and nothing from the new constants or methods.

@@ -1,13 +1,24 @@
 /*
  * Describes what one airport supports for boarding: its code, name and country code, plus flags
  * for boarding cards, mobile boarding cards and online check-in. Gson binds each JSON key to its
- * field through @SerializedName.
+ * field through @SerializedName. It also builds the short texts a screen shows for the airport:
+ * a display name and a summary of the supported boarding options.
  */
 package melmeria.airlinesale.accelaero.models.response.boardingsupport;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BoardingPassSupportResponse {
+    /**
+     * Wording used by the display texts below. Static fields are skipped by Gson, so these never
+     * appear in the JSON.
+     */
+    private static final String LABEL_ONLINE_CHECKIN = "Online check-in";
+    private static final String LABEL_MOBILE_BOARDING_CARD = "Mobile boarding card";
+    private static final String LABEL_BOARDING_CARD = "Boarding card";
+    private static final String LABEL_NO_SUPPORT = "Boarding passes not available";
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
      * Each annotation repeats its field name. A Java field can therefore be renamed without
      * changing the JSON key Gson reads and writes, as long as the annotation text stays the same.
@@ -18,7 +29,7 @@
     private String airportName;
     /**
      * All three flags are primitive booleans, so a key missing from the JSON leaves the flag false
-     * rather than null.
+     * rather than null, and the support summary then treats that option as unsupported.
      */
     @SerializedName("boardingCard")
     private boolean boardingCard;
@@ -37,6 +48,22 @@
         return airportName;
     }
 
+    /**
+     * Name of the airport for showing in a list, with its code in brackets, such as
+     * "Example City (EXC)". When either part is blank only the other one is returned.
+     */
+    public String getDisplayName() {
+        String name = trimmed(airportName);
+        String code = trimmed(airportCode);
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -51,6 +78,29 @@
 
     public boolean isOnlineCheckin() {
         return onlineCheckin;
+    }
+
+    /**
+     * Readable list of the boarding options this airport supports, in the order a traveller meets
+     * them: online check-in, mobile boarding card, boarding card. Returns a fixed message when
+     * none of them is supported.
+     */
+    public String getSupportSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLabel(summary, onlineCheckin, LABEL_ONLINE_CHECKIN);
+        appendLabel(summary, mobileBoardingCard, LABEL_MOBILE_BOARDING_CARD);
+        appendLabel(summary, boardingCard, LABEL_BOARDING_CARD);
+        return summary.length() == 0 ? LABEL_NO_SUPPORT : summary.toString();
+    }
+
+    private static void appendLabel(StringBuilder summary, boolean supported, String label) {
+        if (!supported) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(LABEL_SEPARATOR);
+        }
+        summary.append(label);
     }
 
     public void setAirportCode(String airportCode) {
@@ -77,6 +127,10 @@
         this.onlineCheckin = onlineCheckin;
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String toString() {
         // Prints all six fields, with each value in single quotes, booleans included.
